Once the core is running, the service has no way to pick up a new configuration. A later start intent with different "cust_configs" or "root_path" overwrites the stored values, but the running core keeps the old ones. So what the process holds no longer matches what is running, and the only remedy is to stop the whole service. Apps need to opt in to a restart: a start intent carrying the boolean extra "restart_core" set to true should stop the running core and start it again with that intent's configuration. Intents without the extra keep today's behaviour.

Today onStartCommand does two things in sequence: readIntentExtras copies "cust_configs" and "root_path" from the intent into the static custConfigs and rootPath, and startCoreService starts the core only if the static started flag is false. After the first start, every later start intent still rewrites custConfigs and rootPath, but startCoreService returns at once because started is true. The new values are stored and never used, and custConfigs then describes a configuration the core is not running.

A concrete case shows it. The first start intent carries cust_configs {"a":1}, so the init thread calls sdk.init(self, rootPath, "{\"a\":1}"). A second intent carries cust_configs {"a":2}. With the present lines custConfigs becomes "{\"a\":2}", started is already true, nothing else happens, and the core keeps running with a=1. After the change, the same second intent without any further extra behaves exactly the same. If it also carries "restart_core" set to true, the running core is stopped, and a new init thread calls sdk.init with "{\"a\":2}".

I make this opt-in with a boolean extra and do not restart automatically whenever the configuration text differs. Callers may well send the same start intent repeatedly, for example from several entry points of an app. Restarting the native core on every cosmetic difference in a JSON string, such as key order or whitespace, would tear down connections for nothing. An explicit "restart_core" keeps today's behaviour for every existing caller and lets an app decide when a restart is worth the cost. The name has to be public, because apps put it in their intents.

The part that needs care is the init thread. startCoreService sets started to true and spawns a thread that calls sdk.loadJni(self, true) and then, under the service's monitor, calls sdk.init only if destroyed is false. Suppose a restart arrives while that first thread is still loading the library. stopCoreService would call sdk.stop, and the old thread would later take the lock and init with whatever custConfigs holds then. Meanwhile the restart would start a second thread, and the core would end up initialised twice. The destroyed flag cannot express this, because the service is not being destroyed.

So I add an instance counter, generation, guarded by the same monitor that onDestroy and the init block already use. startCoreService reads it under the lock into a final local before spawning the thread. The init block then requires both that destroyed is false and that the captured value still equals generation. The restart path takes the lock, returns if destroyed is already set, increments generation, and calls stopCoreService. It then releases the lock and calls startCoreService, which spawns a thread carrying the new value.

With that in place, the interleavings resolve cleanly. If the old thread initialised before the restart took the lock, stopCoreService tears that core down, and the new thread inits afresh. If the old thread is still loading when the restart runs, it later takes the lock, sees that its captured generation is stale, and skips init. Either way exactly one init runs with the new configuration.

The other way the code suggests would be to reuse destroyed, or to join the old thread before restarting. Reusing destroyed would wrongly stop the new thread too. Joining would block the main thread inside onStartCommand while the native library loads, which is exactly what the background thread exists to avoid. A counter compared under the existing lock adds no new lock and keeps onStartCommand non-blocking.

The generation is an instance field, not static like started. A destroyed service never inits again anyway, because destroyed is set under the lock. A freshly created instance starts at zero together with its own threads, so nothing from a dead instance can match it. started stays static and process-wide as before. stopCoreService still clears it, and startCoreService sets it again at once, so a second start intent racing behind the restart still sees it true and does not spawn a third thread.

There are edge cases. A sticky restart delivers a null intent, and the restart check requires a non-null intent, so the system never triggers a core restart by itself. The comment in onStartCommand says so. If "restart_core" arrives while started is false, onStartCommand takes the ordinary start path. The restart method would also cope with that, because stopCoreService does nothing when started is false and the extra increment is harmless. If a restart somehow reaches a destroyed instance, it returns before touching anything.

Two things still have to be checked. The restarted thread calls sdk.loadJni again, which is probably harmless because loading an already loaded library is normally a no-op, but it should be confirmed in the wrapper, especially if the old thread is still inside loadJni at that moment. Binder calls that arrive between stop and the new init go to a stopped core; they probably get the wrapper's defaults or whatever sdk.stop leaves behind. That window is the price of a restart and seems acceptable.

Several comments become false and must be mended. The header says the core starts once per process and that init is skipped once the service is destroyed. It now needs to mention the restart extra and that init is also skipped when a newer start has replaced the thread. The comment above the init block describes only the race with onDestroy and must include the restart. The comment in onStartCommand about sticky restarts gains the note that a null intent never asks for a core restart.

I keep the flag reading separate from readIntentExtras. That method's documented job is the static configuration values and their sticky-restart fallback, and the restart request is a per-intent action that must not persist across starts. A small helper that returns true only for a non-null intent whose "restart_core" is true keeps onStartCommand readable. onStartCommand calls restartCoreService when started is true and the helper agrees, and otherwise calls startCoreService as before.

The binder, the field defaults, the return value START_STICKY and the intent extras already in use all stay as they are. No existing caller has to change, since the new behaviour needs an extra that nobody sends today.

A test should pin down several things with a mocked SDKInterface. A second start intent without the extra causes neither stop nor init. A second intent with "restart_core" true causes one stop followed by exactly one init carrying the new cust_configs. If the restart arrives while the first thread is blocked in loadJni, the only init observed uses the new configuration. A null intent after a restart does not stop the core again. And onDestroy after a restart still stops the core once and prevents the pending init.

@@ -2,10 +2,12 @@
  * Runs a sticky Android service that loads a native library and starts its core on a background
  * thread, then exposes the wrapper's calls to bound clients through a binder stub. onCreate builds
  * the SDKInterface. onStartCommand stores the intent's configuration in static fields and starts
- * the core once per process, and onDestroy stops it. Nearly every binder method forwards straight
- * to SDKInterface, which answers with a fixed default until the library is loaded. The service
- * instance's monitor orders the background init against onDestroy, so init is skipped once the
- * service has been destroyed.
+ * the core once per process, unless the intent carries "restart_core" set to true, in which case
+ * a running core is stopped and started again with that intent's configuration; onDestroy stops
+ * it. Nearly every binder method forwards straight to SDKInterface, which answers with a fixed
+ * default until the library is loaded. The service instance's monitor orders the background init
+ * against onDestroy and restarts, so init is skipped once the service has been destroyed or a
+ * newer start has replaced the thread.
  */
 package com.melmera.android.sdk.service;
 
@@ -46,6 +48,11 @@
      * set it.
      */
     private boolean destroyed = false;
+    /**
+     * Counts restarts on this instance. Each init thread remembers the value it was started with
+     * and skips sdk.init once a restart has moved it on; read and written under the service lock.
+     */
+    private int generation = 0;
 
     /**
      * Calls arrive on binder threads and go straight to the wrapper, so before the native library
@@ -184,11 +191,24 @@
             rootPath = Paths.ROOT_PATH;
     }
 
+    /**
+     * True only when the intent carries "restart_core" set to true; the null intent of a sticky
+     * restart never asks for one.
+     */
+    private boolean wantsRestart(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra("restart_core", false);
+    }
+
     private void startCoreService()
     {
         if(!started)
         {
             started = true;
+            final int gen;
+            synchronized (this) {
+                gen = generation;
+            }
             try
             {
                 // Loading and init share this one thread: loadJni is called with isSync true, so
@@ -199,11 +219,12 @@
                         Log.d(TAG, "startCoreService");
                         Log.d(TAG, "rootpath:" + rootPath);
                         sdk.loadJni(self, true);
-                        // Holding the same lock as onDestroy means either init completes before
-                        // destroyed is set, and stop then tears it down, or init sees destroyed
-                        // and is skipped.
+                        // Holding the same lock as onDestroy and restartCoreService means either
+                        // init completes before destroyed is set or the generation moves on, and
+                        // stop then tears it down, or init sees the change and is skipped, leaving
+                        // a newer thread to init with the current configuration.
                         synchronized (self) {
-                            if (!destroyed) {
+                            if (!destroyed && gen == generation) {
                                 sdk.init(self, rootPath, custConfigs);
                                 started = true;
                             }
@@ -229,6 +250,23 @@
         }
     }
 
+    /**
+     * Stops a running core and starts it again with the configuration just read from the intent.
+     * Moving the generation on under the lock retires an init thread that has not reached
+     * sdk.init yet, so only the new thread inits. Does nothing once the service is destroyed.
+     */
+    private void restartCoreService()
+    {
+        synchronized (this) {
+            if (destroyed)
+                return;
+            Log.d(TAG, "restartCoreService");
+            generation++;
+            stopCoreService();
+        }
+        startCoreService();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if(intent != null)
@@ -262,9 +300,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         readIntentExtras(intent);
-        startCoreService();
+        if(started && wantsRestart(intent))
+            restartCoreService();
+        else
+            startCoreService();
         // With START_STICKY the system may restart the service with a null intent, which
-        // readIntentExtras handles by keeping the stored values.
+        // readIntentExtras handles by keeping the stored values and which never asks for a core
+        // restart.
         return START_STICKY;
     }
 }
